The settings menu tests cover each menu only along one narrow path. Several buttons are never clicked on their own: the border's -100 and -10 steps, the host's own head in the roles menu, three of the four game rules. Other gaps: whether a setting can be raised again once it sits at its floor, whether redraws keep following the value, whether cancelled clicks hold beyond one display slot, and whether settings are still there when the host reopens the menu. Extend the suite so every button and these behaviours are pinned down. No existing check should get weaker.

The suite drives every settings menu through the harness. Alice hosts, Bob joins, then `/manhunt gui` and `click N` lines go to the server. Each test then reads either the printed menu line or the lobby's `HostQueue` and `GameInfo`, which are taken once in `hostWithBob`. That design is sound: it proves the menus mutate the very objects the game uses. But many tests stop after the first happy path, so buttons and transitions a host uses all the time are never exercised.

The border test is the clearest case. It clicks 16, 15 and 14, then 12, and later slot 10 from 60. Slot 11 (-10) is only clicked when the value is already 0, so the test cannot tell whether it subtracts 10, subtracts nothing, or is wired to the wrong step. Slot 10 is checked only through the clamp at 0, never as a plain -100 from a comfortable value. The labels printed in the editor line ("10 -100 | 11 -10 | 12 -5") give me the exact expected steps, and the existing comment gives the raises: 16, 15 and 14 add 100, 10 and 5.

So I write a dedicated test that clicks five of the six buttons in turn from 1000. The expected values are 900, 890, 895, 905 and 1005. After the first two clicks I also check that "13 Border: ..." follows, which makes the redraw check per click rather than once. I also want the clamp tested for the smaller steps from above 0, not only at 0. With `info.border = 7` slot 11 should give 0, and with 3 slot 12 should give 0. Under a missing clamp those would give -3 and -2, so the cases are meaningful. Finally, raising from 0 with slot 14 must give 5 and show it. That makes sure the clamp does not pin the value at the floor.

I put this in a separate test rather than folding it into `borderStepsStopAtZeroAndBackReturns`. That test already mixes raises, a redraw check, the clamp and the back button. Growing it further would hide which part failed. The new test is placed right before `compassToggles`, reusing the `@Test` annotation that sits above that method and adding a fresh one for `compassToggles`.

For the roles menu, only Bob's head (slot 0) is ever clicked. The host's own head at slot 1 is the more interesting one, because a handler that looks at the clicker instead of the head could behave differently for the host. I click slot 1 and expect `Role.SPEEDRUNNER` for Alice and `Role.HUNTER` still for Bob. The redrawn line should read "0 Bob (Role: Hunter / Click to change) | 1 Alice (Role: Speedrunner / Click to change)". I then click it back. Member order in the menu is probably tied to the queue's player map, which a role change should not reorder. The existing test already relies on Bob sitting in slot 0 after a toggle.

The game rules test only flips keepInventory. The printed line lists the four rules in slots 0 to 3 with their marks. I click slot 1 and expect doDaylightCycle off in `info.world`, with the other three unchanged. The exact menu line should now show "1 ✘ doDaylightCycle" among otherwise identical entries. I then click it back, and click slots 0 and 3 to see announceAdvancements and showDeathMessages go false. That catches a handler that maps every slot to the same rule, or that misses the first or last entry. I deliberately do not assert a chat message for disabling a rule. Only the enabled wording is known from the current lines, and guessing the other text would make the test fragile for no gain.

The compass and access tests check the redraw only for the first switch. For the way back I keep the state assertions and add the redraw checks: "14 Compass: enabled" after the second compass click, and "22 Access: public" after the second access click. Both label forms already appear in the existing main menu line, so nothing is invented.

For max players and release delay, the clamps are tested but nothing shows they can be raised again from the floor. Here I cannot assert exact step sizes. Four raises from 100 give 116, and from 4 the largest step down reaches 1, but those facts do not fix each slot's value. I assert ordering only: after slot 14 from 1 the max is above 1, and slot 15 raises it further. For max players I also assert the border is still 1000, since that editor has no business touching `GameInfo`. For the release delay, after the clamp at 0, slot 14 must give a positive value. The middle slot must show exactly that value, using the "13 Release delay: N sec" form the test already reads.

`menuItemsCannotBeTakenOut` checks a single display slot in the border editor. The menus, though, are made of clickable items, and a listener that cancels only "inert" slots would let the host pull a working button or a player head into their inventory. I continue that test with slot 16, which is a working raise, and expect "click cancelled", the border at 1100 and an empty cursor. Then I loop over slot 22 (back to the main menu), slot 10 (open roles) and slot 0 (Bob's head). Each click must print the cancellation and leave the cursor empty. Afterwards Bob is a speedrunner, which confirms that cancelling does not stop the button from acting. I check each click in its own `run` so a failure names the slot.

`onlyTheHostOpensTheSettings` only checks Bob's refusal message. The stronger guarantee is that Bob gets no menu at all, because any menu would give him clicks that might reach Alice's settings. I keep the message check and add `assertFalse(refused.contains("[Bob] menu"))`. The prefix matches the harness's "[Alice] menu" format, so it targets exactly a menu opened for Bob.

Last, nothing checks that settings survive closing and reopening the menu. A menu that builds its labels from a cached snapshot would look right while open but show stale values on a fresh `/manhunt gui`. The new test makes several changes: border 1000 to 990 through slot 11, compass off, access private, and Bob made speedrunner through the roles menu. It then reopens the settings and expects the full main menu line with "12 Border: 990", "14 Compass: disabled" and "22 Access: private". It also reopens the roles menu and the border editor and expects the same values there. The click sequence stays within behaviour the suite already shows. Compass and access clicks keep you in the main menu, 22 in an editor goes back, and 53 leaves the roles menu.

One example across both versions: from 1000, clicking slot 11 once should give 990. Today no test would notice if it gave 1000 or 900; the new test fails on either. Another: with the border at 7, a -10 that skips the clamp would store -3. The existing tests click slot 11 only when the border is already 0, never from a value like 7; the new case expects 0.

All additions use only what the file already calls: `server.run`, `player`, the queue's getters and setters, the `GameInfo` fields, `GameRule` constants and `Role`. No import changes, and every existing assertion stays as it is or becomes stricter.

@@ -47,7 +47,10 @@
 
     @Test
     void onlyTheHostOpensTheSettings() {
-        assertTrue(server.run("Bob /manhunt gui").contains("[Bob] [MManHunt] You are not hosting a game."));
+        String refused = server.run("Bob /manhunt gui");
+        assertTrue(refused.contains("[Bob] [MManHunt] You are not hosting a game."), refused);
+        // Bob gets no menu at all, so no click of his can reach Alice's settings.
+        assertFalse(refused.contains("[Bob] menu"), refused);
         // The main menu's labels show the current values, such as the 1000 border and public
         // access.
         assertTrue(server.run("Alice /manhunt gui").contains("[Alice] menu \"Game settings\": 10 Roles | 12 Border: 1000"
@@ -69,6 +72,14 @@
         server.run("Alice click 0");
         assertEquals(Role.HUNTER, queue.getPlayers().get(player("Bob")));
 
+        // The host's own head toggles the same way, and only the clicked member changes.
+        shown = server.run("Alice click 1");
+        assertEquals(Role.SPEEDRUNNER, queue.getPlayers().get(player("Alice")));
+        assertEquals(Role.HUNTER, queue.getPlayers().get(player("Bob")));
+        assertTrue(shown.contains("0 Bob (Role: Hunter / Click to change) | 1 Alice (Role: Speedrunner / Click to change)"), shown);
+        server.run("Alice click 1");
+        assertEquals(Role.HUNTER, queue.getPlayers().get(player("Alice")));
+
         assertTrue(server.run("Alice click 53").contains("menu \"Game settings\""));
     }
 
@@ -80,6 +91,20 @@
 
         assertTrue(shown.contains("[Alice] click cancelled"), shown);
         assertNull(player("Alice").getItemOnCursor());
+
+        // A working button is cancelled as well, though it still raises the border by 100.
+        shown = server.run("Alice click 16");
+        assertTrue(shown.contains("[Alice] click cancelled"), shown);
+        assertEquals(1100, info.border);
+        assertNull(player("Alice").getItemOnCursor());
+
+        // So are back (22), the main menu's roles entry (10) and a member head (0).
+        for (String slot : new String[] {"22", "10", "0"}) {
+            shown = server.run("Alice click " + slot);
+            assertTrue(shown.contains("[Alice] click cancelled"), slot + ": " + shown);
+            assertNull(player("Alice").getItemOnCursor(), slot);
+        }
+        assertEquals(Role.SPEEDRUNNER, queue.getPlayers().get(player("Bob")));
     }
 
     @Test
@@ -101,14 +126,45 @@
     }
 
     @Test
+    void borderButtonsEachMoveByTheirOwnStep() {
+        // Each button moves the border by its label, and the middle slot follows every click.
+        String shown = server.run("Alice /manhunt gui", "Alice click 12", "Alice click 10");
+        assertEquals(900, info.border);
+        assertTrue(shown.contains("13 Border: 900"), shown);
+        shown = server.run("Alice click 11");
+        assertEquals(890, info.border);
+        assertTrue(shown.contains("13 Border: 890"), shown);
+        server.run("Alice click 14");
+        assertEquals(895, info.border);
+        server.run("Alice click 15");
+        assertEquals(905, info.border);
+        server.run("Alice click 16");
+        assertEquals(1005, info.border);
+
+        // The smaller steps stop at 0 as well: 7 - 10 and 3 - 5 both give 0.
+        info.border = 7;
+        server.run("Alice click 11");
+        assertEquals(0, info.border);
+        info.border = 3;
+        server.run("Alice click 12");
+        assertEquals(0, info.border);
+
+        // From 0 the border can be raised again, and the redraw shows it.
+        shown = server.run("Alice click 14");
+        assertEquals(5, info.border);
+        assertTrue(shown.contains("13 Border: 5"), shown);
+    }
+
+    @Test
     void compassToggles() {
         String shown = server.run("Alice /manhunt gui", "Alice click 14");
 
         assertFalse(info.compass);
         assertTrue(shown.contains("[Alice] [MManHunt] Compass disabled."), shown);
         assertTrue(shown.contains("14 Compass: disabled"), shown);
-        server.run("Alice click 14");
+        shown = server.run("Alice click 14");
         assertTrue(info.compass);
+        assertTrue(shown.contains("14 Compass: enabled"), shown);
     }
 
     @Test
@@ -123,6 +179,14 @@
         assertEquals(1, queue.getMax());
         server.run("Alice click 11", "Alice click 12");
         assertEquals(1, queue.getMax());
+
+        // From 1 each raise lifts it again, and the border is never touched by this editor.
+        server.run("Alice click 14");
+        assertTrue(queue.getMax() > 1);
+        int raised = queue.getMax();
+        server.run("Alice click 15");
+        assertTrue(queue.getMax() > raised);
+        assertEquals(1000, info.border);
         assertTrue(server.run("Alice click 22").contains("menu \"Game settings\""));
     }
 
@@ -140,6 +204,22 @@
         assertTrue(shown.contains("2 ✔ keepInventory"), shown);
         server.run("Alice click 2");
         assertFalse(info.world.getGameRuleValue(GameRule.KEEP_INVENTORY));
+
+        // Each rule has its own slot: turning off doDaylightCycle leaves the others as they are.
+        shown = server.run("Alice click 1");
+        assertFalse(info.world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+        assertTrue(info.world.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS));
+        assertFalse(info.world.getGameRuleValue(GameRule.KEEP_INVENTORY));
+        assertTrue(info.world.getGameRuleValue(GameRule.SHOW_DEATH_MESSAGES));
+        assertTrue(shown.contains("menu \"Game rules\": 0 ✔ announceAdvancements | 1 ✘ doDaylightCycle"
+                + " | 2 ✘ keepInventory | 3 ✔ showDeathMessages\n"), shown);
+        server.run("Alice click 1");
+        assertTrue(info.world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+
+        // The first and the last rule toggle as well.
+        server.run("Alice click 0", "Alice click 3");
+        assertFalse(info.world.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS));
+        assertFalse(info.world.getGameRuleValue(GameRule.SHOW_DEATH_MESSAGES));
     }
 
     @Test
@@ -149,8 +229,9 @@
         assertTrue(shown.contains("[Alice] [MManHunt] Your game is now private."), shown);
         assertTrue(shown.contains("22 Access: private"), shown);
 
-        server.run("Alice click 22");
+        shown = server.run("Alice click 22");
         assertEquals(HostQueue.Accessibility.PUBLIC, queue.getAccessibility());
+        assertTrue(shown.contains("22 Access: public"), shown);
         // The access button only switches between public and private; STARTED is left as it is.
         queue.setAccessibility(HostQueue.Accessibility.STARTED);
         server.run("Alice click 22");
@@ -171,6 +252,31 @@
         assertEquals(0, info.releaseDelay);
         server.run("Alice click 11", "Alice click 12");
         assertEquals(0, info.releaseDelay);
+
+        // From 0 a raise lifts it again, and the middle slot shows the new value.
+        shown = server.run("Alice click 14");
+        assertTrue(info.releaseDelay > 0);
+        assertTrue(shown.contains("13 Release delay: " + info.releaseDelay + " sec"), shown);
         assertTrue(server.run("Alice click 22").contains("menu \"Game settings\""));
     }
+
+    @Test
+    void settingsSurviveReopeningTheMenu() {
+        // Changes made in several menus, then a fresh /manhunt gui: the labels are read back from
+        // the same queue and GameInfo instead of starting over.
+        server.run("Alice /manhunt gui", "Alice click 12", "Alice click 11", "Alice click 22", "Alice click 14",
+                "Alice click 22", "Alice click 10", "Alice click 0", "Alice click 53");
+        assertEquals(990, info.border);
+        assertFalse(info.compass);
+        assertEquals(HostQueue.Accessibility.PRIVATE, queue.getAccessibility());
+        assertEquals(Role.SPEEDRUNNER, queue.getPlayers().get(player("Bob")));
+
+        String shown = server.run("Alice /manhunt gui");
+        assertTrue(shown.contains("[Alice] menu \"Game settings\": 10 Roles | 12 Border: 990"
+                + " | 14 Compass: disabled | 16 Max players | 20 Game rules | 22 Access: private | 24 Release delay\n"), shown);
+        shown = server.run("Alice click 10");
+        assertTrue(shown.contains("0 Bob (Role: Speedrunner / Click to change) | 1 Alice (Role: Hunter / Click to change)"), shown);
+        shown = server.run("Alice click 53", "Alice click 12");
+        assertTrue(shown.contains("13 Border: 990"), shown);
+    }
 }
